The attendance clock-in list crashes when a member row is incomplete. Each row is read by fixed positions 0 to 6, and the status at position 6 is compared with equals. A row with fewer than seven entries throws an index exception, and a row with no status throws a null pointer exception. One bad record therefore takes down the whole attendance screen. Incomplete rows should draw instead: missing values show as blank lines, a missing status shows in the normal colours, and complete rows look exactly as they do now.

The adapter gets its rows as plain String arrays through setData. getView indexes straight into each one. It reads member[1] for the name, member[2] for the post, member[0] for the avatar URL, member[3] and member[4] for time and address, member[5] for the Wi-Fi name, and then member[6] in a chain of equals calls that picks the highlight colours. A comment right above the first read says each array must hold at least seven entries. Nothing checks that.

Two failures follow from the present lines. An array shorter than seven throws ArrayIndexOutOfBoundsException at the first index past its end. A seven-entry array whose status entry is null throws NullPointerException at member[6].equals("0"). Either exception is thrown from getView while the ListView lays out, so the whole screen fails, not just one row. The rows come from the fragment that builds the list and passes it to setData, probably straight from server data. Relying on every record being complete is fragile there.

A null in positions 0 to 5 is mostly harmless today. TextView.setText(null) shows nothing, TextUtils.isEmpty treats null as empty, and StringUtil.isStringEmpty probably does too. So the real crash points are the array length and the null status. The cleanest fix still covers every read the same way: one private helper, getField(member, index). It returns the entry, or an empty string when the row itself is null, when the index is past the end, or when the entry is null. Every member[n] in getView goes through it.

I prefer this to a single length check at the top of getView that falls back to some placeholder row. A placeholder would throw away whatever fields a short row does carry. A row of six entries still has a perfectly good name, time, address and Wi-Fi name, and only the status is missing. Reading each field separately keeps all of that visible.

I also considered padding the arrays inside setData. That changes the list the caller handed over, and it only covers data set through that one path. Doing it at read time leaves the caller's list alone and costs nothing for complete rows.

For the status chain I read getField(member, 6) once into a local status and compare that. Each condition keeps its shape, status.equals("0") where member[6].equals("0") stood, so the branch order and the codes each branch accepts stay exactly as they are. Because status is never null, none of these equals calls can throw. A missing status becomes the empty string, matches none of "0" to "8", and falls to the final else. That branch sets all three lines to skin_font_color_1_white, the same look as status "0".

The "1" branch still writes "无打卡记录" over the address. A row without a status does not get that text; it shows whatever address it has, which may be blank. That is the honest rendering of a row whose status is unknown, so I do not invent a status for it.

Now the examples. Take a complete row with an empty avatar, name "A", empty post, time "09:00", address "addr", empty Wi-Fi and status "3". Today the post line is hidden, the default head image is set, the Wi-Fi text is cleared, and only the time is drawn in rgb(235, 198, 83). With getField every entry comes back unchanged, so the result is identical.

Now take the same data with only six entries, ending at the Wi-Fi name "net". Today the texts are set, the Wi-Fi line reads "WIFI : net", and then member[6] throws ArrayIndexOutOfBoundsException. With the helper the status is "", all three lines take the skin colour, and the row draws. A four-entry row fails today already at member[4]. Afterwards its address and Wi-Fi lines are empty and its colours are the defaults.

The comments have to follow the code. The header comment describes the seven positions and ends with the sentence about setData. It should also say that missing or null entries are read as empty strings and that a missing status draws like status "0". The comment inside getView that demands seven entries becomes wrong, so it now explains the tolerant read instead. The colour comment gains a note that an unknown or missing status lands in the last branch. The remark that the address is set before the status check stays true and stays put.

Some things stay out on purpose. getCount still dereferences mContactList directly, as the constructor comment documents, and the null-list question is separate from incomplete rows. setData keeps its signature and still does not notify the view, so the fragment's new WorkAttendInBookListAdapter(getMyContext()) followed by setData(list) works as before. getItem is untouched and still hands back the raw array. The only change callers can notice is that short rows and rows without a status now render instead of throwing.

A test should fix a few things. A complete row with each status from "0" to "8" and one unknown code gives the same texts and colours as now, including "无打卡记录" for "1". A six-entry row, a four-entry row, a seven-entry row with a null status and a null row all return a view without throwing, with empty text for the missing fields and the skin colour on time, address and Wi-Fi. A recycled view that last showed status "2" and is then bound to a row without a status loses the Wi-Fi highlight.

@@ -3,7 +3,9 @@
  * avatar URL, 1 the name, 2 the post, 3 the clock time, 4 the address, 5 the Wi-Fi name and 6 a
  * status code. The status code picks which of the time, address and Wi-Fi lines is drawn in a
  * highlight colour instead of the skin font colour. For the no-record code it also replaces the
- * address text. The list is supplied only through setData.
+ * address text. A row that is shorter than seven entries or holds null in an entry is read as if
+ * the missing entries were empty strings, so a row without a status code draws in the same colours
+ * as status 0. The list is supplied only through setData.
  */
 package com.talrivex.dongben.adapter;
 
@@ -89,12 +91,12 @@
 		} else {
 			childHolder = (ChildHolder) convertView.getTag();
 		}
-		// Each array must hold at least seven entries, because indexes 0 to 6 are read and index 6
-		// is compared with equals.
+		// Rows may be shorter than seven entries or hold nulls; getField turns any missing entry
+		// into an empty string, so such a row draws blank lines instead of throwing.
 		String[] member = mContactList.get(position);
-		childHolder.tv_name.setText(member[1]);
+		childHolder.tv_name.setText(getField(member, 1));
 
-		String post = member[2];
+		String post = getField(member, 2);
 		childHolder.tv_post.setText(post);
 		// An empty post hides the post line, and both branches set visibility because rows are
 		// recycled.
@@ -103,7 +105,7 @@
 		} else {
 			childHolder.tv_post.setVisibility(View.VISIBLE);
 		}
-		String imgUrl = member[0];
+		String imgUrl = getField(member, 0);
 		// With no URL the default head image is set directly; otherwise the URL goes to the
 		// ImageLoader with the default drawable.
 		if (!StringUtil.isStringEmpty(imgUrl)) {
@@ -113,15 +115,16 @@
 			childHolder.iv_head.setImageResource(R.drawable.img_head_default);
 		}
 		
-		childHolder.tv_time.setText(member[3]);
+		childHolder.tv_time.setText(getField(member, 3));
 		// The address is set here before the status check, so the status "1" branch below can
 		// overwrite it.
-		childHolder.tv_address.setText(member[4]);
+		childHolder.tv_address.setText(getField(member, 4));
 		
-		// A non-empty name shows as "WIFI : " plus the name. An empty one clears the text so that
-		// a recycled row does not keep an older name.
-		if (! TextUtils.isEmpty(member[5])){
-			childHolder.tv_wifi.setText("WIFI : "+member[5]);
+		// A non-empty name shows as "WIFI : " plus the name. An empty or missing one clears the
+		// text so that a recycled row does not keep an older name.
+		String wifi = getField(member, 5);
+		if (! TextUtils.isEmpty(wifi)){
+			childHolder.tv_wifi.setText("WIFI : "+wifi);
 		}else {
 			childHolder.tv_wifi.setText("");
 		}
@@ -133,25 +136,27 @@
 		}
 		
 		// Every branch sets all three colours, because a recycled row may still carry a highlight
-		// from its last status. Status 0 leaves all three lines in the skin colour.
-		if(member[6].equals("0")){//正常
+		// from its last status. Status 0 leaves all three lines in the skin colour, and so does a
+		// missing or unknown status, which falls through to the last branch.
+		String status = getField(member, 6);
+		if(status.equals("0")){//正常
 			childHolder.tv_time.setTextColor(mContext.getResources().getColor(R.color.skin_font_color_1_white));
 			childHolder.tv_address.setTextColor(mContext.getResources().getColor(R.color.skin_font_color_1_white));
 			childHolder.tv_wifi.setTextColor(mContext.getResources().getColor(R.color.skin_font_color_1_white));
-		}else if(member[6].equals("1")){//无打卡记录
+		}else if(status.equals("1")){//无打卡记录
 			childHolder.tv_time.setTextColor(mContext.getResources().getColor(R.color.skin_font_color_1_white));
 			childHolder.tv_address.setTextColor(Color.rgb(235, 198, 83));
 			childHolder.tv_wifi.setTextColor(mContext.getResources().getColor(R.color.skin_font_color_1_white));
 			childHolder.tv_address.setText("无打卡记录");
-		}else if(member[6].equals("2")){//未连接考勤wifi
+		}else if(status.equals("2")){//未连接考勤wifi
 			childHolder.tv_time.setTextColor(mContext.getResources().getColor(R.color.skin_font_color_1_white));
 			childHolder.tv_address.setTextColor(mContext.getResources().getColor(R.color.skin_font_color_1_white));
 			childHolder.tv_wifi.setTextColor(Color.rgb(235, 198, 83));
-		}else if(member[6].equals("5") || member[6].equals("6")){//漏签
+		}else if(status.equals("5") || status.equals("6")){//漏签
 			childHolder.tv_time.setTextColor(mContext.getResources().getColor(R.color.skin_font_color_1_white));
 			childHolder.tv_address.setTextColor(Color.rgb(235, 198, 83));
 			childHolder.tv_wifi.setTextColor(mContext.getResources().getColor(R.color.skin_font_color_1_white));
-		}else if(member[6].equals("3") || member[6].equals("4") || member[6].equals("7") || member[6].equals("8")){//迟到,早退
+		}else if(status.equals("3") || status.equals("4") || status.equals("7") || status.equals("8")){//迟到,早退
 			childHolder.tv_time.setTextColor(Color.rgb(235, 198, 83));
 			childHolder.tv_address.setTextColor(mContext.getResources().getColor(R.color.skin_font_color_1_white));
 			childHolder.tv_wifi.setTextColor(mContext.getResources().getColor(R.color.skin_font_color_1_white));
@@ -164,6 +169,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the entry at index, or an empty string when the row is null, shorter than index + 1
+	 * or holds null there, so that an incomplete row draws blank lines instead of throwing.
+	 */
+	private String getField(String[] member, int index) {
+		if (member == null || index < 0 || index >= member.length || member[index] == null) {
+			return "";
+		}
+		return member[index];
+	}
+
 	public class ChildHolder {
 		ImageView iv_head;
 		TextView tv_name, tv_post, tv_time, tv_address ,tv_wifi;
